When someone switches quickly between categories, several category page requests can be in flight at once. Each reply reaches its listener in arrival order, and the listener is not told which category the reply belongs to. A slow reply for a category the user has left can therefore replace the content of the one now selected, or report a failure for it. Let a caller choose that only the most recently started category page request reports back, with older ones staying silent. Callers that do not ask for this must see no difference.

The category page request builds its parameters, creates a call and enqueues it with a fresh callback. Nothing links one request to the next. The callback knows its own listener and nothing else, so every request that starts also reports, whatever has been started since.

That is harmless while replies come back in the order they were asked for, but the network gives no such promise. The caller passes a `type` with each request, and the success path works from an `ExploreTypePagerBean` whose code, data and list are checked before it is accepted. None of those checks compares the reply with the category that was asked for. A listener that simply shows what it receives will show whatever arrives last. `ExploreFragment` calls this method with a `type` and an anonymous listener, so it probably meets exactly this situation when a user moves between categories, though I still have to check how it handles the result.

Take two requests, first for type 1 and then for type 2, where type 2 answers first. Under the present lines the type 2 listener gets its `onSuccess`, and later the type 1 listener gets its own, so the older category has the last word. If type 1 times out instead, `onFailure` calls `onFailed` on the older listener even though the page the user wants has already loaded. With the new option on, the first request holds number 1 and the second holds number 2. When the type 1 reply arrives, 1 no longer equals the current counter value of 2, and the callback returns before it touches the listener. The type 2 reply compares 2 with 2 and is delivered as usual.

I make this an option that is off by default, set through `setLatestTypeOnly`. Today each request leads to a listener call, and a caller may rely on that, for example to hide a progress indicator. Dropping replies unasked would break such a caller without any warning. With the flag false, the new condition fails at its first operand and both callbacks continue exactly into the code they run now.

One alternative is to hand the requested type back to the listener so that the caller can compare. That means changing `OnDiscoverListTypeListener`, which existing anonymous implementations would then have to follow, and every caller would repeat the same comparison. Another is to cancel the earlier call when a new one starts. Cancelling alone is not enough, because a cancelled call normally ends in `onFailure`, and without a further check that would still produce an unwanted `onFailed`. Once that check exists it does the whole job, so I leave the older call to finish and ignore its outcome. The cost is a little traffic for a reply nobody uses.

The number is taken just after the call object has been created and just before it is enqueued. If creating the call throws, no number is used up, and an earlier request that is still running keeps its right to report. Each callback compares for equality, not for order, so even a counter that wraps around does no harm. I use an `AtomicInteger` and a volatile flag because I do not want correctness to depend on which thread starts a request or which thread Retrofit uses for the callback. Both are cheap here.

The flag is read once per request, at the start, and kept in a final local. A request started while the option was off keeps its promise to report even if the option is switched on before the reply comes. The counter advances for every category page request regardless of the flag, so a newer request always supersedes an older one that was started with the option on. That includes a repeat of the same `type`: a refresh replaces the attempt before it, which is what a caller who wants only the latest result would expect.

One consequence needs to be written down for callers: a superseded listener gets neither `onSuccess` nor `onFailed`. Any cleanup has to hang on the newest request, which does still report. If the newest request fails and an older one succeeds afterwards, the result is one `onFailed` and nothing else, because showing the older category would be wrong. The class comment currently says every result becomes one listener call, so it gains this exception. In `onResponse` the check sits after the log line, so a superseded reply is still logged like any other.

I limit this to category pages. The space list takes a page number from its caller, so several outstanding replies there may all be wanted, probably to be appended one after another, and silencing the older ones could lose content.

A test should hold two category requests open and complete them in reverse order. With the option on, only the second listener may be called, both when the first request ends in a response and when it ends in `onFailure`. With the option off, both listeners must be called in arrival order. One more case should start a request with the option off, switch it on, start a second request, and confirm that the first still reports.

@@ -5,6 +5,9 @@
  * call is either onSuccess with the extracted data or onFailed with no details. Failure covers
  * transport errors, a null body (which Retrofit gives for non-2xx statuses), a code other than
  * 200, and missing data. Listeners are called without a null check, so each caller must pass one.
+ *
+ * The one exception to "one listener call" is a category page request that was started with
+ * setLatestTypeOnly(true) and then overtaken by a newer one: its listener is not called at all.
  */
 package com.normevik.httplib.health;
 
@@ -14,12 +17,37 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class DiscoverHttpUtils {
+
+    // Number of the category page request started last. It advances for every such request,
+    // whether or not the option below is on.
+    private final AtomicInteger latestTypeListRequest = new AtomicInteger();
+
+    // Off by default, so that every category page request reports to its listener.
+    private volatile boolean latestTypeOnly = false;
+
+    /**
+     * Chooses whether only the newest category page request may report its result.
+     * <p>
+     * The result does not say which category was asked for, so a slow reply for a category the
+     * user has already left looks like a reply for the current one. With this option on, starting
+     * another getDiscoverTypeList request silences the ones before it: their listeners get neither
+     * onSuccess nor onFailed. A repeated request for the same type counts as a newer one too.
+     * <p>
+     * The option is read when a request starts; requests already running keep the setting they
+     * were started with. The other requests of this class are not affected.
+     *
+     * @param latestTypeOnly true to drop the results of overtaken requests, false to report all
+     */
+    public void setLatestTypeOnly(boolean latestTypeOnly) {
+        this.latestTypeOnly = latestTypeOnly;
+    }
 
 
     /**
@@ -162,11 +190,20 @@
         // This endpoint is a form POST, so the map entries become body fields, not query
         // parameters.
         Call<ExploreTypePagerBean> call = DiscoverAPIServiceIm.getInstance().httpPost().getDiscoverTypeList( params );
+        // Both values are fixed here, so a later change of the option does not affect this
+        // request. The number is taken only once the call exists, so a failure to create it does
+        // not silence an earlier request.
+        final boolean latestOnly = latestTypeOnly;
+        final int request = latestTypeListRequest.incrementAndGet();
         call.enqueue( new Callback<ExploreTypePagerBean>() {
             @Override
             public void onResponse(Call<ExploreTypePagerBean> call, Response<ExploreTypePagerBean> response) {
                 okio.Buffer buffer = new okio.Buffer();
                 HttpLog.i( "\u53d1\u9001\u6570\u636e:url:" + call.request().url().toString() + " \n\u5185\u5bb9:" + buffer.readString( Charset.defaultCharset() ) );
+                // A newer category page request has started, so this reply is out of date.
+                if (latestOnly && request != latestTypeListRequest.get()) {
+                    return;
+                }
                 ExploreTypePagerBean bean = response.body();
                 if (bean != null) {
                     // Only a null list fails; an empty page is passed to onSuccess.
@@ -182,6 +219,10 @@
 
             @Override
             public void onFailure(Call<ExploreTypePagerBean> call, Throwable t) {
+                // The failure of an overtaken request says nothing about the current category.
+                if (latestOnly && request != latestTypeListRequest.get()) {
+                    return;
+                }
                 onDiscoverListTypeListener.onFailed();
             }
         } );
